A key whose `enabled` flag is false, such as the voice key when no voice input method exists, is documented as drawn greyed. Yet `getIcon` and `getTextColor` ignore the flag, so such a key looks fully active. Disabled keys should come out visibly dimmed.

The `enabled` field says a key that cannot act is drawn greyed. The key's own drawing helpers never look at it, though. `getIcon` passes the caller's alpha straight to `setAlpha` on the cached drawable. `getTextColor` returns the theme colour chosen by the flag switch, or by label length. The popup keyboard sets `key.enabled` from whether a voice input method exists, so the flag is set but has no effect on how the key looks. The simplest place to honour it is where the key already decides its icon alpha and text colour. That way every caller of these two methods gets the dimming without doing anything.

I scale the alpha rather than swap in another colour. The theme may define no disabled colour, and scaling keeps the key's hue and its functional or alternate colouring. I use a single public percentage constant so the icon and the label dim by the same amount. For the icon, a disabled key gets `alpha * DISABLED_ALPHA_PERCENT / 100`. For the text, only the top byte of the ARGB int is scaled and the RGB bits are kept.

Examples: an enabled key with alpha 255 still gets 255. A disabled key gets 255 * 40 / 100 = 102. A black label colour 0xFF000000 on a disabled key becomes 0x66000000. An already translucent colour 0x80FFFFFF becomes 0x33FFFFFF.

The drawable comes from a cache and `setAlpha` mutates it. This stays safe because every `getIcon` call sets the alpha again, so an enabled key that shares the drawable gets its full alpha back. Enabled keys, the default, see no change in either method. A key that already uses a dedicated disabled icon through `keyData.extra` is dimmed as well if its `enabled` flag is false. I accept that, since the flag is the documented signal. Tests should check that an enabled key returns the theme colour unchanged, that a disabled key keeps its RGB bits with the alpha scaled, and that `getIcon` applies the reduced alpha only when `enabled` is false.

@@ -60,8 +60,14 @@
 
     public boolean useRawLabel = true;
 
-    /** False for a key that cannot act now (the voice key with no voice input method); drawn greyed. */
+    /**
+     * False for a key that cannot act now (the voice key with no voice input method); drawn greyed:
+     * getIcon and getTextColor scale the alpha by DISABLED_ALPHA_PERCENT.
+     */
     public boolean enabled = true;
+
+    /** Percentage of the normal alpha kept by the icon and the text colour of a disabled key. */
+    public static final int DISABLED_ALPHA_PERCENT = 40;
 
 
     public final int keyType;
@@ -203,14 +209,15 @@
 
     /**
      * @return the icon named by the key name when the raw label is used, otherwise the icon named
-     * by the key data; the alpha is applied when an icon is found.
+     * by the key data; the alpha, reduced for a disabled key, is applied when an icon is found.
      */
     public Drawable getIcon(IconManager iconSet, int alpha) {
         // keyData.extra is cast to String and can be null, which getIconDrawable then receives.
         String iconString = useRawLabel ? keyName : (keyData != null ? (String) keyData.extra : null);
         Drawable icon = iconSet.getCachedDrawable(iconString);
         if (icon != null) {
-            icon.setAlpha(alpha);
+            // Set on every call, so a cached drawable shared with an enabled key gets its alpha back.
+            icon.setAlpha(enabled ? alpha : alpha * DISABLED_ALPHA_PERCENT / 100);
         }
         return icon;
     }
@@ -309,13 +316,19 @@
         // The mask keeps bits 0x40, 0x80 and 0x100. The value 320 is 0x140. Any other combination
         // picks a colour by label length, where a single code point uses the single-character
         // colour.
-        return switch (flags & 0x1c0) {
+        int color = switch (flags & 0x1c0) {
             case 64 -> theme.altTextColor;
             case 128 -> theme.singleCharTextColor;
             case 192 -> theme.textColor;
             case 320 -> theme.functionalTextColor;
             default -> (TextUtils2.codePointLength(labelText) == 1) ? theme.singleCharTextColor : theme.textColor;
         };
+        if (enabled) {
+            return color;
+        }
+        // A disabled key keeps its RGB and scales only the alpha channel.
+        int alpha = (color >>> 24) * DISABLED_ALPHA_PERCENT / 100;
+        return (color & 0x00ffffff) | (alpha << 24);
     }
 
     public final Typeface getTypeface(TextUtils2Theme theme) {
